A managed connection says very little about how it has been used. It keeps a start time and a last access time, but the end of a use leaves no trace, so a connection just returned after a long use can look as if it has been idle the whole while. Error events are passed on without being remembered, and anything the event listener throws disappears completely. Pool and monitoring code should be able to ask a connection for consistent figures on its uses, idle time, errors and listener failures. Existing event handling, start time and last access time must behave as before.

The connection holds two times that say something about its use, startTime and lastAccessTime. setStartTime writes the same value into both, and initialize gives lastAccessTime its first value from the clock. That covers the start of a use. The other end is the close event, and connectionClosed writes no time at all: it either destroys the connection or tells the listener, and then it is finished.

The consequence shows up with numbers. Say initialize runs at 1,000,000 ms, setStartTime receives 1,060,000, and the close event arrives at 1,660,000. If nothing else moves lastAccessTime in between, anyone asking at 1,665,000 gets 1,060,000 from getLastAccessTime and concludes that the connection has been idle for 605,000 ms. In truth it came back five seconds ago. An idle check built on that figure would probably retire a healthy connection.

The second gap is in the failures. connectionErrorOccurred hands the WebtIOException to the listener and keeps nothing of it. Worse, both event methods catch any Throwable from the listener in an empty block. If a listener throws an IllegalStateException while it handles a close, the caller carries on, which is right, but nobody can ever learn that the handling went wrong. The connection may then be neither back in a pool nor destroyed, and there is no sign of why.

I want the connection to keep a small record of its own: when it was opened, how many uses it has had, how long they took in total and at most, when the last one ended, and which errors and listener failures it has seen. This class is the right home for it, because the beginning of a use, the close event and the error event all pass through here.

The cheap alternative is to refresh lastAccessTime in connectionClosed. I reject it because that changes what getLastAccessTime returns to code that already reads it, and the field is protected, so subclasses may have their own rules for it. It would also say nothing about errors or durations. So lastAccessTime stays exactly as it is, and idle time is worked out separately from the latest of three moments: opening, last access and end of last use. With the numbers above, the new figure at 1,665,000 is 5,000 ms idle, with one use and 600,000 ms as both the total and the longest.

Locking needs some thought. setStartTime and the two event methods are synchronized on the connection, and the listener runs while that monitor is held. If reading the figures needed the same monitor, a monitoring thread would wait for a slow listener, which is precisely the moment when it wants an answer. The record therefore has its own lock. Its methods only do arithmetic and assignments and never call out, so taking the record's lock while holding the connection's monitor cannot lead to a cycle.

I return the figures as one immutable object from getUsage rather than putting a row of getters on the connection. Separate getters could be read on either side of a close event and yield a use count that does not fit the total time. One object filled under the record's lock keeps those recorded values in step, and it adds only one public method to a class that others extend. The last access time is read just before the lock is taken, in the same unsynchronized way as getLastAccessTime reads it, so it may be a moment older than the rest.

The order inside the event methods matters. The use has to end before the listener is called, not after. The listener may well lend the connection out again straight away, and that would call setStartTime from inside the event. If I closed the use afterwards, I would cut off the new one instead of the finished one. Ending it first also means the figures are complete when there is no listener and the connection destroys itself.

An error is often followed by a close of the same connection. The error event ends the open use, so a later close finds none open and adds no time. Nothing is counted twice. The reverse case is a second setStartTime without any event in between: then the earlier use ends at the new start time and the new one begins, so a missed close costs some accuracy but does not leave two uses overlapping.

setStartTime accepts any long today, and I keep that. A value above zero begins a use. Zero or less is more likely a reset than a real moment, so it ends an open use at the current time and begins none. Such a reset also sets lastAccessTime to zero, as now, which on its own would look like decades of idleness. Taking the latest of the three moments avoids that, because the opening time is still there as a lower bound.

The system clock can step backwards, and the reader takes its time before it gets the lock, so a use may have begun slightly after that time. Every duration is therefore held at zero or above. While a use is open, idle time is zero and the running time is reported by itself; the total and the longest cover finished uses only. That makes a connection held for too long easy to spot without disturbing the averages.

For listener failures I keep the present behaviour towards the caller: the Throwable still goes no further. The only difference is that it is counted and the latest one is kept. In the IllegalStateException example, the caller sees nothing today and nothing tomorrow, but the figures then show one listener failure together with the exception itself. I do not destroy the connection in that case, since the listener may already have dealt with it partly, and that is a separate decision. Holding just the latest error and the latest failure keeps memory bounded.

WebtInnerConnection overrides initialize and calls super.initialize, so the opening time is set there with no work in the subclass. Whether setStartTime is called each time a connection is handed out is probably so, judging by its name and by the way it resets the access time, but it still has to be checked in the pool. The same goes for a connection carrying several handles at once: here the first close ends the use.

Tests should use a small concrete subclass with listeners that behave, throw, or call setStartTime during the close event. They should pin down that a close ends one use and leaves lastAccessTime alone, that an error followed by a close counts one error and one use, that a use begun inside the listener remains open, and that a throwing listener is recorded while the call returns normally. A start time of zero and two starts in a row deserve a case each, as does reading the figures from another thread while a listener is blocked.

@@ -4,7 +4,8 @@
  * fixes the connect timeout, both addresses and the counter that getGID needs to build a GID.
  * Timeout getters fall back to defaults when a value is zero or less. Events go to a replaceable
  * listener. Once the listener is removed, close and error events destroy the connection directly
- * and tasks go to a shared executor. Identity, hashing and equality all follow the connection ID.
+ * and tasks go to a shared executor. Uses, error events and listener failures are recorded, and
+ * getUsage reports them. Identity, hashing and equality all follow the connection ID.
  */
 package tmax.webt.io;
 
@@ -75,6 +76,12 @@
 	protected long startTime;
 	protected long lastAccessTime;
 
+	/**
+	 * Has a lock of its own, so reading it never waits for the connection's monitor, which is held
+	 * while a listener runs.
+	 */
+	private final UsageRecord usage = new UsageRecord();
+
 	protected boolean supportXA;
 	/**
 	 * Both start at -1, and createGID returns null while either is negative.
@@ -112,6 +119,7 @@
 		glono = new SynchronizedInt(0, 1, 2047);
 
 		lastAccessTime = System.currentTimeMillis();
+		usage.opened(lastAccessTime);
 	}
 
 	public void setSecurityInformation(String username, String userpwd,
@@ -192,6 +200,14 @@
 		return connectionID;
 	}
 	
+	/**
+	 * Returns the usage figures as they stand now. Reading them does not count as an access, so
+	 * lastAccessTime keeps its value.
+	 */
+	public ConnectionUsage getUsage() {
+		return usage.snapshot(System.currentTimeMillis(), lastAccessTime);
+	}
+
 	public long getLastAccessTime() {
 		return lastAccessTime;
 	}
@@ -245,7 +261,12 @@
 		return startTime;
 	}
 
+	/**
+	 * A start time above zero also begins a use, which lasts until the next close or error event.
+	 * Zero or less only ends a use that is still open.
+	 */
 	public synchronized void setStartTime(long startTime) {
+		usage.begin(startTime);
 		this.startTime = startTime;
 		this.lastAccessTime = startTime;
 	}
@@ -347,9 +368,11 @@
 
 	/**
 	 * With no listener the connection destroys itself; otherwise the listener decides. Any
-	 * Throwable the listener raises is caught and dropped, so the caller carries on.
+	 * Throwable the listener raises is caught and only recorded, so the caller carries on.
 	 */
 	public synchronized void connectionClosed(WebtConnection connection) {
+		// The use ends before the listener runs, because the listener may begin the next one.
+		usage.end(System.currentTimeMillis());
 		if (listener == null) {
 			destroy();
 			return;
@@ -358,10 +381,15 @@
 		try {
 			listener.connectionClosed(this);
 		} catch (Throwable throwable) {
-		}
-	}
-
+			usage.listenerFailed(throwable);
+		}
+	}
+
+	/**
+	 * Records the error and ends the current use, then proceeds as connectionClosed does.
+	 */
 	public synchronized void connectionErrorOccurred(WebtConnection connection, WebtIOException ioe) {
+		usage.errorOccurred(System.currentTimeMillis(), ioe);
 		if (listener == null) {
 			destroy();
 			return;
@@ -370,6 +398,7 @@
 		try {
 			listener.connectionErrorOccurred(this, ioe);
 		} catch (Throwable throwable) {
+			usage.listenerFailed(throwable);
 		}
 	}
 
@@ -403,4 +432,143 @@
 	public String toString() {
 		return new StringBuffer().append("MC").append(connectionID).append("[").append(current == null ? "not-connected" : current.toString()).append("]").toString();
 	}
+
+	/**
+	 * Usage figures of one connection at one moment. All times are in milliseconds.
+	 */
+	public static final class ConnectionUsage {
+		private final boolean inUse;
+		private final int useCount;
+		private final long age;
+		private final long idleTime;
+		private final long currentUseTime;
+		private final long totalUseTime;
+		private final long longestUseTime;
+		private final int errorCount;
+		private final WebtIOException lastError;
+		private final int listenerFailureCount;
+		private final Throwable lastListenerFailure;
+
+		private ConnectionUsage(UsageRecord record, long now, long lastAccessTime) {
+			long lastActive = Math.max(record.openedTime, Math.max(lastAccessTime, record.lastUseEnd));
+
+			inUse = record.useStart > 0;
+			useCount = record.useCount;
+			age = Math.max(0, now - record.openedTime);
+			idleTime = inUse ? 0 : Math.max(0, now - lastActive);
+			currentUseTime = inUse ? Math.max(0, now - record.useStart) : 0;
+			totalUseTime = record.totalUseTime;
+			longestUseTime = record.longestUseTime;
+			errorCount = record.errorCount;
+			lastError = record.lastError;
+			listenerFailureCount = record.listenerFailureCount;
+			lastListenerFailure = record.lastListenerFailure;
+		}
+
+		public boolean isInUse() {
+			return inUse;
+		}
+
+		public int getUseCount() {
+			return useCount;
+		}
+
+		public long getAge() {
+			return age;
+		}
+
+		/**
+		 * Time since the opening, the last access or the end of the last use, whichever is latest;
+		 * 0 during a use.
+		 */
+		public long getIdleTime() {
+			return idleTime;
+		}
+
+		public long getCurrentUseTime() {
+			return currentUseTime;
+		}
+
+		/**
+		 * Like getLongestUseTime, this covers finished uses only.
+		 */
+		public long getTotalUseTime() {
+			return totalUseTime;
+		}
+
+		public long getLongestUseTime() {
+			return longestUseTime;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public WebtIOException getLastError() {
+			return lastError;
+		}
+
+		public int getListenerFailureCount() {
+			return listenerFailureCount;
+		}
+
+		public Throwable getLastListenerFailure() {
+			return lastListenerFailure;
+		}
+	}
+
+	private static final class UsageRecord {
+		private long openedTime;
+		// 0 while no use is open.
+		private long useStart;
+		private long lastUseEnd;
+		private int useCount;
+		private long totalUseTime;
+		private long longestUseTime;
+		private int errorCount;
+		private WebtIOException lastError;
+		private int listenerFailureCount;
+		private Throwable lastListenerFailure;
+
+		synchronized void opened(long now) {
+			openedTime = now;
+		}
+
+		synchronized void begin(long startTime) {
+			if (startTime <= 0) {
+				end(System.currentTimeMillis());
+				return;
+			}
+			// A use that saw no close or error event ends where the next one begins.
+			end(startTime);
+			useStart = startTime;
+			useCount++;
+		}
+
+		synchronized void end(long now) {
+			if (useStart == 0) {
+				return;
+			}
+			long spent = Math.max(0, now - useStart);
+			totalUseTime += spent;
+			longestUseTime = Math.max(longestUseTime, spent);
+			lastUseEnd = now;
+			useStart = 0;
+		}
+
+		synchronized void errorOccurred(long now, WebtIOException ioe) {
+			end(now);
+			errorCount++;
+			lastError = ioe;
+		}
+
+		synchronized void listenerFailed(Throwable throwable) {
+			listenerFailureCount++;
+			lastListenerFailure = throwable;
+		}
+
+		synchronized ConnectionUsage snapshot(long now, long lastAccessTime) {
+			return new ConnectionUsage(this, now, lastAccessTime);
+		}
+	}
 }
